When a spell's source sits on a ship's center, the contact knockback does nothing at all. This happens, for example, when a shockwave goes off in the middle of a hull or a gust is cast from the ship's own center. The code takes the direction from the source to the center, finds no direction, and silently drops the whole impact, spin included. A blast from inside a ship should still move it. It should push toward the contact point when that gives a direction, and otherwise lift the hull. Ordinary off-center hits must behave exactly as they do now.

Today `pushAway` builds `push = shipCentre - fromPoint` and measures its length. If that length is below 0.001 it returns straight away, and the inline comment states the intent: no direction, no impact. Otherwise it scales `push` by `basePush * comp / distance`, which makes an impulse of length `basePush * comp`, and reuses `push / distance` as the axis for the optional spin. The early return does two jobs. It guards the division by `distance`, and it decides the gameplay outcome for a source sitting on the center. That second job is the weakness. However "on target" the spell is, the impulse keeps its full length, until at the center it does nothing.

The callers show where this bites. The shockwave handler passes the explosion point as `fromPoint` and the body's center as `hitPoint`. A shockwave detonated at a ship's middle therefore probably lands exactly in the dead zone. The gust handler passes its origin as `fromPoint`, so a gust cast from the center of the hull it stands on is swallowed the same way. The sonic boom passes the caster as source and the beam's hit point as `hitPoint`. There the two points usually differ even when the caster stands on the center.

My plan is to pull the choice of direction into a small private helper that always returns a unit vector. It first tries the current rule, source to center, with the same 0.001 threshold, so every case that works today gives the same direction. If that is degenerate, it tries source to `hitPoint`, the point where the spell actually touches the hull. If that is degenerate as well, it returns straight up. All three points then coincide, and a blast from inside lifting the hull reads naturally. I also considered keeping the early return and only widening the threshold. That would still throw away the impact. A random or caller-supplied fallback would mean changing the signature the three handlers already use. The helper keeps `pushAway`'s parameters untouched.

Since the helper returns a unit vector, the body no longer divides by `distance`. The impulse becomes `axis.scale(basePush * comp)`, and the spin code uses the same `axis`, with its perpendicular arm and its 0.25 lever-arm cutoff, unchanged. The comment about keeping the division away from zero becomes false and goes. The comment about normalizing and rescaling becomes "the direction has unit length", and its 0.5 × 2 = 1.0 example still holds. The javadoc gains a paragraph on the fallback, because callers now see an impulse where they used to see none. I keep the threshold and the up vector as named constants so the helper reads plainly. The up vector needs the `Vec3` constructor, and `Vec3` is already imported.

Some worked values, with the ship's center at the origin, `basePush` 0.5 and `comp` 2. With the source at (-4, 0, 0) and the hit at (-2, 0, 0), the present code gives `push` (4, 0, 0) scaled by 1/4, so the impulse is (1, 0, 0). The new code gets axis (1, 0, 0) and the same impulse. With source and hit both at the origin, the present code returns with nothing applied. The new code uses axis (0, 1, 0), applies an impulse of (0, 1, 0) at the origin, and adds no spin, because the arm has length zero. With the source at the origin and the hit at (3, 0, 0), the present code again does nothing. The new code pushes (1, 0, 0) at (3, 0, 0), and the arm lies along the axis, so there is still no spin.

Edge cases: the boundary is unchanged. Lengths of 0.001 or more use the source-to-center direction as before, and only shorter ones fall back. When the up fallback meets a sonic boom with spin, the arm is shorter than 0.002 blocks, well under the 0.25 cutoff, so no spin is applied. A `hitPoint` that equals the source but not the center cannot reach the fallback, since the first rule already succeeds.

A test should pin the three branches. A source away from the center must give exactly the old impulse vector. A source on the center with a distinct hit point must push along source-to-hit. Coincident points must give an upward impulse of length `basePush * comp`. It should also check that with `spinFactor` 0, as the gust and shockwave handlers pass, no spin is ever applied in any branch.

@@ -14,6 +14,11 @@
  */
 public final class ShipKnockback {
 
+    /** Below this length, in blocks, a vector gives no reliable push direction. */
+    private static final double MIN_DIRECTION_LENGTH = 0.001;
+    /** Last-resort push direction when neither the center nor the hit point gives one. */
+    private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
+
     private ShipKnockback() {
     }
 
@@ -27,6 +32,10 @@
      * arm is capped to {@code spinOffsetCap} blocks so a hit far from the center of
      * a large ship does not turn into an excessive torque.
      *
+     * <p>When the source sits on the center of the ship, the push is directed from
+     * the source to {@code hitPoint} instead; when that is degenerate too (source,
+     * hit point and center coincide), the body is pushed straight up.
+     *
      * @param basePush   base impulse (scaled by the mass compensation)
      * @param spinFactor torque factor per block of lever arm; 0 → pure pushback
      * @param spinOffsetCap maximum lever arm to take into account, in blocks
@@ -35,18 +44,14 @@
                                 Vec3 fromPoint, double basePush, double spinFactor,
                                 double spinOffsetCap) {
         Vec3 shipCentre = PhysicsMagic.worldCenterOf(body);
-        Vec3 push = shipCentre.subtract(fromPoint);
-        double distance = push.length();
-        // Also keeps the division by distance below away from zero.
-        if (distance < 0.001) return; // the source sits exactly on the center: no direction, no impact
+        Vec3 axis = pushDirection(shipCentre, hitPoint, fromPoint);
 
         double comp = ArcaneMath.massCompensation(PhysicsMagic.massOf(body));
-        // The push vector is normalized and rescaled, so the impulse is basePush * comp long.
+        // The push direction has unit length, so the impulse is basePush * comp long.
         // Example: 0.5 with comp 2 gives 1.0.
-        PhysicsMagic.impulseOnBody(level, body, hitPoint, push.scale(basePush * comp / distance));
+        PhysicsMagic.impulseOnBody(level, body, hitPoint, axis.scale(basePush * comp));
         if (spinFactor <= 0) return;
 
-        Vec3 axis = push.scale(1.0 / distance);
         Vec3 arm = hitPoint.subtract(shipCentre);
         // Only the part of the lever arm perpendicular to the push produces spin.
         Vec3 perpendicular = arm.subtract(axis.scale(arm.dot(axis)));
@@ -61,4 +66,22 @@
             PhysicsMagic.spinBody(level, body, spinAxis, spinFactor * leverArm * comp);
         }
     }
+
+    /**
+     * Unit direction of the push. Normally from {@code fromPoint} to the center of the
+     * ship; when the source sits on the center, from the source to {@code hitPoint};
+     * when that is degenerate too, straight up.
+     */
+    private static Vec3 pushDirection(Vec3 shipCentre, Vec3 hitPoint, Vec3 fromPoint) {
+        Vec3 towardCentre = shipCentre.subtract(fromPoint);
+        double distance = towardCentre.length();
+        if (distance >= MIN_DIRECTION_LENGTH) return towardCentre.scale(1.0 / distance);
+
+        Vec3 towardHit = hitPoint.subtract(fromPoint);
+        double hitDistance = towardHit.length();
+        if (hitDistance >= MIN_DIRECTION_LENGTH) return towardHit.scale(1.0 / hitDistance);
+
+        // Source, hit point and center coincide: a blast from inside the hull lifts it.
+        return UP;
+    }
 }
